Carrier configurations are built from loaded values. A value that is present but unusable slips through today. A secret or URL made only of spaces counts as set, so it is not replaced by the default secret or the fallback URL. The longer constructor also accepts zero or negative timeouts as they are, even though the class promises a working default of 4000.

Blank secrets and URLs should fall back exactly as empty ones do. Non-positive timeouts should keep the default. Either way, a badly filled configuration still yields a carrier setup that can actually connect.

Config does two kinds of defaulting. The secret field starts as IspConfig.DEFAULT_TEXT, and the constructor overwrites it only when TextUtils.isEmpty(secret) is false. getUrl() replaces the url with ApiUrls.getUrl(2) under the same test and stores the result. The three timeouts start at 4000. The longer constructor delegates to the shorter one and then assigns connectTimeout, readTimeout and writeTimeout with no check at all.

The weakness is that TextUtils.isEmpty only recognises null and the zero-length string. A secret of "   " is neither. It is stored in place of DEFAULT_TEXT and later sent as if it were a real credential. The same goes for a url of " ": getUrl() returns it unchanged, and whatever opens the connection probably fails with a malformed URL instead of using the fallback endpoint. These values come from configuration loading. A stray space, or a field that was cleared to whitespace, is a realistic input and not a programming error, so treating it as "absent" is the sensible reading.

The timeouts have the matching problem on the numeric side. The field comment says each one defaults to 4000 and that only the longer constructor sets other values. Nothing stops that constructor from setting 0 or -1. Depending on the HTTP client behind it, a zero timeout probably means "wait forever", and a negative one probably throws when the client is configured. Neither is acceptable for a verification step that is meant to fail fast and move on to another carrier. A non-positive timeout is never a meaningful request here, so it should leave the default in place.

Some concrete values make the change clear. Suppose the shorter constructor gets secret "  " and url " ". Today secret ends up "  ", and getUrl() returns " ". Afterwards secret stays "YOUR_APP_SECRET", and getUrl() stores and returns ApiUrls.getUrl(2), just as it already does for null or "". Now suppose the longer constructor gets timeouts of 0, -1 and 6000. Today the fields hold 0, -1 and 6000. Afterwards they hold 4000, 4000 and 6000. Any configuration that passes a real secret, a real URL and positive timeouts comes out exactly as it does today.

For the string side, I want one small private static helper in Config, isBlank. It returns true when TextUtils.isEmpty is true or when the trimmed string is empty. Both the secret check in the constructor and the check in getUrl() then use it, so the two defaults cannot drift apart again. I considered trimming non-blank values before storing them, for example turning " abc " into "abc". That changes what callers get for values that work today, and a secret with meaningful padding, however unlikely, would be altered silently. So a non-blank secret or url is kept exactly as given. Only all-whitespace strings count as missing. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines too, which is what a blank configuration field realistically contains.

For the timeouts, a second private static helper, resolveTimeout, returns the value when it is greater than zero and the default otherwise. I apply it in the longer constructor to each of the three assignments. The shorter constructor never touches the timeouts, so the field initialisers remain the only other source and need no check.

The literal 4000 currently appears three times, and the helper needs it a fourth time. Rather than repeat it, I introduce a DEFAULT_TIMEOUT constant on IspConfig next to DEFAULT_TEXT and use it in the field initialisers and the helper. I make it private on purpose. Both classes are Serializable and declare no explicit serial version. Adding a non-private static field to IspConfig would probably shift its computed serial identity, and that could matter if instances are ever serialized and read back by a different build. Private static fields and private methods stay out of that computation. The constant is a compile-time value, so the initialisers compile to the same bytecode as the literal did. Config is nested inside IspConfig, so it can reach the private constant.

I also considered rejecting bad input instead, by throwing IllegalArgumentException from the constructor. The file's own pattern argues against that. An empty secret and an empty url are already handled by quiet fallback, not by an exception. The loader builds all four carrier configs in a row, and one throwing constructor would probably take down the whole load and not just one carrier. Falling back keeps the behaviour consistent with what the class already does for empty strings.

The obvious edge cases are these. A null secret or url still goes through TextUtils.isEmpty first, so trim() is never called on null. A url that getUrl() has already replaced is non-blank from then on, so later calls return the stored fallback just as before. A timeout of exactly 1 is positive and is kept. There is no upper bound, and I am not adding one, since nothing in the class suggests what the ceiling should be. Integer.MIN_VALUE is simply non-positive and maps to the default.

The comments have to follow the behaviour. The file header says defaults are filled in when values are "given empty", so it gains "or blank" and a mention of the timeout fallback. The secret field comment says only null and "" leave DEFAULT_TEXT, which becomes false, so it is rewritten to cover whitespace-only strings and to say non-blank values are stored as given. The timeout field comment gets the "only positive values" rule. The getUrl() comment now names whitespace-only urls. In the longer constructor, "overwrites the three timeouts" becomes "sets the three timeouts, keeping the default for any that is not positive". Nothing in getConfig changes, and the lookup order across the four slots stays as documented.

Callers in the loader pass carrier types 1 to 4 with their credential and endpoint values. If those are well formed, they see no difference. The only observable change is for blank strings and non-positive timeouts, and that is exactly the case the task targets.

A test should construct a Config with secret "   " and assert that secret equals DEFAULT_TEXT. It should construct one with url "\t" and assert that getUrl() returns ApiUrls.getUrl(2) and that the url field now holds that value. It should use the longer constructor with 0, -5 and 7000 and assert 4000, 4000 and 7000. It should also pin the untouched paths: a secret of " key " is stored with its spaces, a url of "https"-style non-blank text is returned unchanged, and the shorter constructor leaves all three timeouts at 4000.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four carrier configurations in fixed slots and finds one by its carrier type. The
  * nested Config bundles one carrier's credentials, endpoint, flags and timeouts, filling in a
- * default secret and URL when they are given empty. Both classes are Serializable.
+ * default secret and URL when they are given empty or blank, and the default timeout when a
+ * timeout is zero or negative. Both classes are Serializable.
  */
 package sdk.verify.core.config.isp;
 
@@ -18,6 +19,11 @@
      * 默认APP Secret
      */
     public static final String DEFAULT_TEXT = "YOUR_APP_SECRET";
+    /**
+     * Default connect, read and write timeout, used whenever a given timeout is zero or
+     * negative. Kept private so the serial identity of this class does not change.
+     */
+    private static final int DEFAULT_TIMEOUT = 4000;
     /**
      * 移动配置
      */
@@ -70,8 +76,9 @@
         public int option;
         public String url;
         /**
-         * Kept unless the constructor receives a non-empty secret, so both null and "" leave
-         * DEFAULT_TEXT in place.
+         * Kept unless the constructor receives a secret with at least one non-whitespace
+         * character, so null, "" and whitespace-only strings such as "  " leave DEFAULT_TEXT in
+         * place. A non-blank secret is stored exactly as given.
          */
         public String secret = IspConfig.DEFAULT_TEXT;
         public String name;
@@ -80,11 +87,12 @@
         public boolean debug;
         public ArrayList<String> keys;
         /**
-         * Each timeout defaults to 4000; only the longer constructor sets other values.
+         * Each timeout defaults to 4000; only the longer constructor sets other values, and only
+         * positive ones. A zero or negative timeout keeps the default.
          */
-        public int connectTimeout = 4000;
-        public int readTimeout = 4000;
-        public int writeTimeout = 4000;
+        public int connectTimeout = IspConfig.DEFAULT_TIMEOUT;
+        public int readTimeout = IspConfig.DEFAULT_TIMEOUT;
+        public int writeTimeout = IspConfig.DEFAULT_TIMEOUT;
 
         public Config(int type, String appId, String appKey, int option,
                       String url, String secret, String name, int level,
@@ -94,7 +102,8 @@
             this.appKey = appKey;
             this.option = option;
             this.url = url;
-            if (!TextUtils.isEmpty(secret)) {
+            // A whitespace-only secret is as unusable as an empty one, so it keeps the default.
+            if (!isBlank(secret)) {
                 this.secret = secret;
             }
             this.name = name;
@@ -105,9 +114,9 @@
         }
 
         public String getUrl() {
-            // A null or empty url is replaced with ApiUrls.getUrl(2) and stored, so later calls
-            // return that same value.
-            if (TextUtils.isEmpty(url)) {
+            // A null, empty or whitespace-only url is replaced with ApiUrls.getUrl(2) and stored,
+            // so later calls return that same value.
+            if (isBlank(url)) {
                 url = ApiUrls.getUrl(2);
             }
             return url;
@@ -118,11 +127,26 @@
                       boolean enabled, boolean debug, ArrayList<String> keys,
                       int connectTimeout, int readTimeout, int writeTimeout) {
             // Delegates first so the secret default and the other fields are applied, then
-            // overwrites the three timeouts.
+            // sets the three timeouts, keeping the default for any that is not positive.
             this(type, appId, appKey, option, url, secret, name, level, enabled, debug, keys);
-            this.connectTimeout = connectTimeout;
-            this.readTimeout = readTimeout;
-            this.writeTimeout = writeTimeout;
+            this.connectTimeout = resolveTimeout(connectTimeout);
+            this.readTimeout = resolveTimeout(readTimeout);
+            this.writeTimeout = resolveTimeout(writeTimeout);
+        }
+
+        /**
+         * Returns true for null, "" and strings made only of whitespace, which are all treated
+         * as a missing value.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the timeout when it is positive, otherwise the default timeout.
+         */
+        private static int resolveTimeout(int timeout) {
+            return timeout > 0 ? timeout : IspConfig.DEFAULT_TIMEOUT;
         }
     }
 }
